The water valve screen leaves no trace of what it does. A tap on the valve image with no endpoint data does nothing and says nothing, a time chosen in the picker goes out even when the gateway is not connected, and endpoint data whose time part is not a number fails without naming the device or the full value. Please make the screen's decisions readable in the device log: the state shown, each command sent, and each tap that sends nothing, with the reason. Keep the gateway id out of it. Commands, messages, images and failures must stay as they are.

This screen turns a short endpoint string into a picture and a time, and turns taps into short command strings. When a valve does not react, the questions are always the same: what did the endpoint last report, what did the screen make of it, what was sent, and was anything sent at all. The present lines answer none of them. The two toggle commands and the timer command go straight to NetSDK.sendControlDevMsg, and nothing records them.

The weakest spot is the click on the valve image. The inner branch for a gateway that is not connected at least shows a toast, but the outer check on epData has no else at all. If getEpData returns null, the tap ends there with no command, no loading indicator, no toast and no trace. From outside, that looks the same as a broken listener. I want a warning in that place that names the endpoint, so the two cases can be told apart.

The time picker has the opposite gap. Its confirm handler formats the chosen time and sends "2" plus the four digits without asking whether the gateway is connected. I could make it refuse to send, as the image click does, but that changes what the user gets, and the request is about visibility. So I keep sending and only log a warning when NetSDK.isConnected says no. This does mean one extra isConnected call. The image handler already makes that call with the same gwID on each tap that finds non-null data, and it is probably a plain state query with no side effects.

The third gap is the time text in initView. Any non-empty value that is neither "10" nor "11" loses its first character, and the rest goes to Integer.valueOf. If the rest is not a number, a NumberFormatException leaves the method. Its message quotes only the string that was parsed, so the first character is lost, and nothing says which device or endpoint sent it. I catch the exception just long enough to log the whole value with the endpoint, then throw the same exception again.

Swallowing that exception and showing 0 would be tempting, but it would be a different change: the screen would then claim a time that the endpoint never reported, and a failure that is loud today would turn quiet. Rethrowing keeps the outcome for the caller exactly as it is. The activity calls initView directly with a device, both when it sets the screen up and when data comes in, so what leaves this method matters to it.

Two inputs show the effect. With "20120" the part to parse is "0120", which gives 120, and the text is 120 followed by the water_time string. Under the new lines the integer is held in a local first and the text is identical, and one debug line ends with "20120 (open with time)". With "2ab" the present code throws with only "ab" in the message. The new code throws the same exception, but before it an error line carries 2ab along with the device, ep and type.

For the commands I prefer one small method that logs and then sends over a log call beside each of the three sends. The three calls share the first four arguments and differ only in the last one, so a single method keeps the log wording uniform and makes it hard to add a fourth command that goes unrecorded. The line is written before the call, so it is there even if the call itself fails. It also means the log says what the screen tried to send, not that the valve received it, and the wording should not promise more than that.

Each command line also carries the state last reported, because the toggle is decided from it. The handler sends "11" only when the data equals "10" and sends "10" for everything else that is not null. So a tap at "11" logs a send of 10 with "11 (open)" beside it, and a tap during a running time logs a send of 10 with the timer value. Someone reading the log can check the decision without knowing the rule by heart.

The description of the data has to keep null and empty apart. Both are shown as closed with a time of 0, yet they behave differently on a tap: null is ignored, while an empty string is not equal to "10" and therefore sends "10", a close command to a valve already drawn as closed. Folding them into one "no data" text would hide precisely the case where the log is most useful, so each gets its own wording.

On levels, the state and the commands are debug lines, since initView runs on every refresh and those lines are routine. The ignored tap, the tap without a connection and the time sent without a connection are warnings, because each probably means that the user's wish did not reach the valve. The unreadable time is an error with the exception attached. I leave gwID out of every message: the device id, ep and type are enough to identify the valve, and the gateway id is better not spread through logs.

The state line in initView belongs at the end, after the branches, so that it records what has actually been put on the screen. If the time cannot be read, the method never gets there, and the error line stands in its place. The two never contradict each other for a single call. The new methods are private and carry the word Water in their names, so that they are unlikely to collide with anything in BaseFragment.

A test should pin down that behaviour has not moved: "10" leads to "11", "11" and an empty string lead to "10", null sends nothing, a time of 125 seconds sends "20125" whether or not the gateway is connected, and "2ab" still raises NumberFormatException from initView. The log text itself deserves at most one check, that null and empty data read differently. Local unit tests need the platform's Log class stubbed, because the plain Android stubs throw when called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class WaterGateFragment extends BaseFragment {
     private static final String DEVICE_INFO = "device_info";
     private static final String GW_ID = "gw_id";
+    private static final String TAG = "WaterGateFragment";
 
     private OnFragmentInteractionListener mListener;
 
@@ -116,13 +118,61 @@
                 String time = epData.substring(1, length);
                 // The rest must be all digits for Integer.valueOf, which also drops leading zeros,
                 // so "20120" becomes "0120" and shows 120.
-                tvTime.setText(Integer.valueOf(time) + getResources().getString(R.string.water_time));
+                int seconds;
+                try {
+                    seconds = Integer.valueOf(time);
+                } catch (NumberFormatException e) {
+                    // The exception quotes only the part after the first character, so the whole
+                    // value and its endpoint are logged before the failure goes on to the caller.
+                    Log.e(TAG, "initView: cannot read the time in data " + epData + " of "
+                            + describeWaterEndpoint(), e);
+                    throw e;
+                }
+                tvTime.setText(seconds + getResources().getString(R.string.water_time));
                 ivWaterGate.setImageResource(R.drawable.device_water_value_bg_open);
             }
         } else {
             tvTime.setText("0" + getResources().getString(R.string.water_time));
             ivWaterGate.setImageResource(R.drawable.device_water_value_bg_close);
         }
+        Log.d(TAG, "initView: " + describeWaterEndpoint() + " reports " + describeWaterData(epData));
+    }
+
+    /**
+     * Logs one command together with the state the endpoint last reported, then sends it. The line
+     * says what was tried, not that the valve received it.
+     */
+    private void sendWaterCommand(String command) {
+        Log.d(TAG, "send " + command + " to " + describeWaterEndpoint()
+                + ", last reported " + describeWaterData(devEPInfo.getEpData()));
+        NetSDK.sendControlDevMsg(gwID, devID, ep, epType, command);
+    }
+
+    /**
+     * Names the valve for the log. The gateway id is left out on purpose.
+     */
+    private String describeWaterEndpoint() {
+        return "device " + devID + " ep " + ep + " type " + epType;
+    }
+
+    /**
+     * Gives the raw endpoint data with the way initView shows it. Null and empty are kept apart,
+     * because a click on the image ignores null but sends "10" for an empty string.
+     */
+    private static String describeWaterData(String data) {
+        if (data == null) {
+            return "null data (shown closed)";
+        }
+        if (data.isEmpty()) {
+            return "empty data (shown closed)";
+        }
+        if (data.equals("10")) {
+            return "10 (closed)";
+        }
+        if (data.equals("11")) {
+            return "11 (open)";
+        }
+        return data + " (open with time)";
     }
 
     private void initListener() {
@@ -138,17 +188,23 @@
                         // sends "10".
                         if (epData.equals("10")) {
                             vibratorWithControl();
-                            NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "11");
+                            sendWaterCommand("11");
                         } else {
                             vibratorWithControl();
-                            NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "10");
+                            sendWaterCommand("10");
                         }
                         ((OpenCtrlActivity) getActivity()).mLoading.show();
                     } else {
                         // When the gateway is not connected, no command is sent and only a short
-                        // message is shown.
+                        // message is shown, so the log keeps the state that the click met.
+                        Log.w(TAG, "toggle: gateway not connected, nothing sent to "
+                                + describeWaterEndpoint() + ", last reported "
+                                + describeWaterData(epData));
                         Toast.makeText(getContext(), R.string.un_login, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The screen does not react to this click at all; the log is the only trace.
+                    Log.w(TAG, "toggle: click ignored, null data for " + describeWaterEndpoint());
                 }
             }
         });
@@ -202,7 +258,13 @@
                         DecimalFormat df = new DecimalFormat("0000");
                         String monitorSet = df.format(time);
 
-                        NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "2" + monitorSet);
+                        // Unlike the image click, the time is sent even without a connection, and
+                        // the user gets no message about it.
+                        if (!NetSDK.isConnected(gwID)) {
+                            Log.w(TAG, "timer: gateway not connected while sending " + time
+                                    + " s to " + describeWaterEndpoint());
+                        }
+                        sendWaterCommand("2" + monitorSet);
                         dialog.dismiss();
                     }
                 });
